Events the dispatcher cannot deliver are held back and retried only when another event arrives. If the receiving side recovers during a quiet spell, the backlog sits there until unrelated traffic turns up, so the last events of a burst can be hours late.

While the server is running, it should retry held events by itself, about once a minute, oldest first as now. The sent count may then rise without new traffic. Retrying should end once the server has been stopped, resume after a restart, survive a failed attempt, and never keep the process alive.

The class comment states the present rule: undeliverable events go into a Buffer and are retried, oldest first, when the next event arrives. Delivery of old events therefore depends on new ones. That is fine under steady load, but it is weakest where it matters most, at the end of a burst, because the final events have nothing behind them to push them out. What is missing is a trigger that does not depend on traffic.

Take a server started at 10:00:00, with an event that fails at 10:00:30, a receiver that recovers at 10:05:10 and no further event until 14:00. By the present rule the held event waits until 14:00. With a background pass every 60000 ms, starting one interval after start, the passes up to about 10:05 fail and the one at about 10:06 delivers it. If nothing is held at a given tick, the pass should simply find nothing to do.

The work itself already has a home in flushBuffer, the operation for delivering the backlog on demand, so I call that instead of writing a second delivery loop. Two loops could drift apart in ordering or counting. It also means that events sent in the background should count as sent just as a manual flush counts them, so the sent figure can move with no new arrivals. I accept that, since those events really do go out.

For the trigger I use java.util.Timer with a daemon thread, so that a forgotten stop cannot hold the process open. I choose schedule rather than scheduleAtFixedRate: when a pass is slow, I want the next one timed from its actual start and not a burst of catch-up passes against a receiver that is already struggling. A single short-lived task does not justify an executor, and sleeping inside the dispatch path would hold up the senders.

The timer's life should follow the status. In start it is created only after status becomes RUNNING, which happens only when publishing succeeds, so a failed start creates no thread. In stop it is cancelled only after unpublishing succeeds. If unpublishing throws, the server stays RUNNING and retrying should continue with it, so I extend the comment there to say so. Starting twice without a stop must not leave two timers, so the helper that creates one first cancels any that exists. A later start creates a fresh timer, because a cancelled Timer cannot be reused.

Cancelling does not interrupt a task that has already begun. A pass can be waiting for the server's monitor while stop holds it, and would get in just after the status changes. The background method is therefore synchronized and checks the status once inside, so such a late pass does nothing. It also returns when buffer is null, which covers a server torn down without a clean stop. Sharing the monitor keeps a background pass from interleaving with the other synchronized operations; the cost is that they wait while a delivery attempt is in progress.

The other trap is that a Timer dies for good if its task lets an exception escape. One unexpected runtime failure during delivery would silently bring back today's behaviour. I catch RuntimeException around the flush and let the next tick try again. This relies on flushBuffer taking an event out only after it has been delivered, which is worth pinning down in a test. Errors are left alone, since hiding those would be wrong.

Tests should let a delivery fail, restore the receiver and check that the held events go out in arrival order with no new event sent. They should also check that nothing is retried after stop, that retrying resumes after another start, and that a runtime exception in one pass does not prevent the next. The interval is a private constant, so a quick test would probably call the background method through reflection instead of waiting a minute. I leave the interval fixed, because nothing here suggests that deployments need different values.

@@ -12,10 +12,13 @@
 import com.cisco.nm.xms.ctm.server.CTMServer;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Receiving side of the dispatcher. Events that cannot be delivered are held in a Buffer and
- * retried, oldest first, when the next event arrives.
+ * retried, oldest first, when the next event arrives and periodically while the server is
+ * running.
  */
 public class Server implements ServerMBean {
 	private static Server server; // singleton instance
@@ -53,6 +56,12 @@
 	private long dropCnt;
 
 	private Status status = Status.STOPPED;
+
+	/**
+	 * Pause between two background attempts to deliver the buffered events, in milliseconds.
+	 */
+	private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+	private Timer retryTimer; // null unless started
 
 	private synchronized void _dispatch(MsgBase event) throws DcmEmsException {
 		EmsHelper.deliverEvent(event);
@@ -199,6 +208,7 @@
 		// Status changes only after a successful publish, so a failed start leaves the server
 		// STOPPED.
 		status = Status.RUNNING;
+		startRetryTimer();
 	}
 
 	@Override
@@ -209,8 +219,40 @@
 			String msg = "Could not stop Dispatcher Service: "+e.getMessage();
 			throw new ServiceException(msg,e);
 		}
-		// If unpublishing fails, the server stays RUNNING.
+		// If unpublishing fails, the server stays RUNNING and keeps retrying.
 		status = Status.STOPPED;
+		stopRetryTimer();
+	}
+
+	private void startRetryTimer() {
+		// A repeated start() must not leave an earlier timer behind.
+		stopRetryTimer();
+		retryTimer = new Timer("DispatcherServer-retry", true);
+		retryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				retryBuffer();
+			}
+		}, RETRY_INTERVAL_MS, RETRY_INTERVAL_MS);
+	}
+
+	private void stopRetryTimer() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
+
+	private synchronized void retryBuffer() {
+		// A pass that was waiting for the lock during stop() still gets here.
+		if (status != Status.RUNNING || buffer == null) {
+			return;
+		}
+		try {
+			flushBuffer();
+		} catch (RuntimeException e) {
+			// Letting this escape would end the timer; the next pass tries again.
+		}
 	}
 
 	@Override
